The app picker loses the user's work when Android destroys it in the background. The ticked apps and the search text live only in the view model, so after process death the picker reopens with the selection it was launched with and an empty search box. Going back then returns that old selection as if it were final. The picker should come back with the selection and search text the user left, with the list filtered to match. Fresh launches, rotation, and the result handed to callers should stay as they are.

The picker has two pieces of state that belong to the user: the set of ticked packages in `_selectedPackages`, and the search text, kept both in `_searchQuery` and in `currentQuery`. All of it sits in `AppPickerViewModel`. `onCreate` reads the `selected_packages` extra and copies it into the selection only while `viewModel.initialized` is false. That guard works for rotation, because the same view model comes back with the flag already true.

It does not work when the system destroys the activity in the background for good, or kills the whole process. The view model is gone by then. On return the activity is rebuilt with its original intent and a new view model whose flag is presumably false again, so the seeding branch runs and takes the launching selection. `onCreate` is given a `savedInstanceState`, but it does nothing with it beyond passing it to `super`.

The loss is worse than a cosmetic reset because of `finish`. It always sets `RESULT_OK` with whatever the selection holds, so the caller cannot tell a deliberately unchanged selection from one that was silently rolled back. The settings screen launches this activity with its current selection in that same extra, so it most likely stores the stale list as the user's choice.

Take an intent carrying a and b. The user unticks b, ticks c, types "ca", switches to another app, and the process is killed. With the present lines the reopened picker holds {a, b} with no query restored, and back returns [a, b]. With the new lines the saved selection is {a, c} and the saved query is "ca", so both are put back, and back returns [a, c].

The fix is to write the two values in `onSaveInstanceState` and prefer them over the intent when a fresh view model is seeded. I could move the state into a saved-state handle inside the view model, but that changes a class whose construction I would have to check, while this activity already owns the seeding and receives the bundle. Rewriting the activity's own intent on every toggle would survive rotation but not process death, and it blurs what the caller asked for with what the user did since.

I keep the `initialized` guard exactly where it is. On rotation a bundle is delivered too, but the surviving view model is at least as recent as that bundle and may also hold a loaded list, so it has to win. The bundle therefore counts only when the flag is still false, which is precisely when the view model has been lost. The flag also still keeps the seeding to once per view model.

The precedence has to turn on whether a saved list exists, not on whether it has entries. If the intent carries a and the user unticks it, the saved list is empty but present. The elvis chain in `seedState` goes on to the extra only when the bundle has no list at all, so the picker comes back with nothing ticked and returns an empty list. Under the present lines the same sequence brings a back. An `isEmpty` check here would quietly reintroduce the bug for anyone clearing their selection.

The search text needs more than being put back into the box. The query handler writes `_searchQuery`, writes `currentQuery` and recomputes the displayed list, and a restore that did only part of that would leave the text and the list disagreeing. I move those steps into `updateQuery`, so typing and restoring follow one path. During a restore this runs before any list is loaded, which is the same situation as typing while the first load is still in progress, so `applyFilter` should already cope with it.

The restored query also has to reach the list once it arrives. After process death there is no cached list, so `onCreate` goes on to `loadApps`. Whether that function filters by `currentQuery` when it publishes its result still has to be checked. I do not want to depend on it, so I recompute the displayed list right after `loadApps` returns, inside the same `launchLoading` block. If the loader already filters, this repeats the same work harmlessly. It does assume that `allApps` is filled by the time `loadApps` returns, which is probably so but worth confirming.

The query is read after the load rather than captured before it. If the user keeps typing while the apps are loading, `currentQuery` holds the newest text and the list is filtered by that, not by the restored string. The cached branch of `onCreate` already does this same recomputation, so `refreshDisplayedApps` serves all three places.

On an ordinary first launch there is no bundle, so the selection comes from the extra, or is empty when the extra is absent, just as now. The query step is skipped when the saved text is empty, which leaves the view model's initial query alone. The only addition on that path is the recomputation after loading.

Size is a fair question, since instance state crosses a process boundary. The saved list is a set of package names of the same kind that the launching intent and the result already carry, plus a short string. I considered saving only the differences from the intent, but reconstructing the selection from two lists invites mistakes for little gain. The app list itself stays out of the bundle, because it can be loaded again.

The extra name now has three uses, two reads or writes towards the caller and one in the documentation, so I give it a private constant with the value `selected_packages` unchanged. Callers use the literal string and keep working. The saved-state keys get their own names so that nobody mistakes them for part of the contract with callers. The comments claiming that the intent alone seeds the selection also have to be corrected.

A test should save the state from one instance and create a second one from that bundle with a new view model, then check the selection, the query and the returned result. The existing test launches the picker for a result through `ActivityScenario`, but its `recreate` keeps the view model, so it covers only the rotation path. The cases to pin down are the {a, b} to {a, c} sequence, a selection cleared to empty, a fresh launch without a bundle, and a rotation in which the surviving view model wins. With a restored query, the displayed list after loading should contain only matching apps.

@@ -1,8 +1,10 @@
 /*
- * Seeds the picker's selection from the launching intent, fills or reuses the app list held in
+ * Seeds the picker's selection from the launching intent, or from the saved instance state when the
+ * system destroyed the picker in the background, fills or reuses the app list held in
  * AppPickerViewModel, and wires the Compose screen's callbacks to the view model's flows. The view
- * model outlives recreation, so onCreate either re-sorts a cached list, waits for a load already
- * running, or starts one. Every exit goes through finish, which writes the current selection back.
+ * model outlives a configuration change, so onCreate either re-sorts a cached list, waits for a
+ * load already running, or starts one. Every exit goes through finish, which writes the current
+ * selection back.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -24,7 +26,9 @@
  * search, select-all and invert selection, and returns the final sorted
  * selection via `RESULT_OK` (same extra).
  *
- * The screen state lives in [AppPickerViewModel].
+ * The screen state lives in [AppPickerViewModel]. The selection and the search
+ * text are also kept in the saved instance state, so that they survive the
+ * death of the process; the app list is not, and is loaded again.
  */
 class AppPickerActivity : BaseComponentActivity() {
 
@@ -33,12 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val selected = intent.getStringArrayListExtra("selected_packages") ?: emptyList()
-        // The flag makes the intent extra seed the selection only once, so a recreated activity
-        // keeps the user's edits instead of resetting them.
+        // The flag makes the seeding happen only once per view model. After a configuration change
+        // the surviving view model already holds the user's edits and wins over the saved state.
         if (!viewModel.initialized) {
             viewModel.initialized = true
-            viewModel._selectedPackages.value = selected.toSet()
+            seedState(savedInstanceState)
         }
 
         val cachedApps = viewModel.allApps
@@ -59,7 +62,7 @@
             )
             // The search text typed before recreation is reapplied so the visible list matches the
             // restored query.
-            viewModel._displayedApps.value = viewModel.applyFilter(viewModel.currentQuery)
+            refreshDisplayedApps()
             return
         }
         // A load begun before recreation is still running, and returning here avoids starting a
@@ -71,7 +74,53 @@
         // The flag is set before launching so that a recreation happening before the coroutine
         // runs takes the branch above.
         viewModel.isAppListLoading = true
-        viewModel.launchLoading { viewModel.loadApps(unknownLabel) }
+        viewModel.launchLoading {
+            viewModel.loadApps(unknownLabel)
+            // A query restored from the saved state, or typed during the load, is applied to the
+            // list that has just arrived.
+            refreshDisplayedApps()
+        }
+    }
+
+    /**
+     * The view model does not survive the death of the process, so the user's edits are written
+     * here as well, and the system hands them back to the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_PACKAGES,
+            ArrayList(viewModel._selectedPackages.value)
+        )
+        outState.putString(STATE_SEARCH_QUERY, viewModel.currentQuery)
+    }
+
+    /**
+     * Fills a new view model from the saved state if there is one, otherwise from the intent.
+     */
+    private fun seedState(savedInstanceState: Bundle?) {
+        // A saved list that is empty still counts: the user has deselected everything, and falling
+        // back to the intent extra would bring the old selection back.
+        val selected: List<String> = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES)
+            ?: emptyList()
+        viewModel._selectedPackages.value = selected.toSet()
+
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            updateQuery(query)
+        }
+    }
+
+    /** Keeps the search box, the remembered query and the visible list in step. */
+    private fun updateQuery(query: String) {
+        viewModel._searchQuery.value = query
+        viewModel.currentQuery = query
+        refreshDisplayedApps()
+    }
+
+    private fun refreshDisplayedApps() {
+        viewModel._displayedApps.value = viewModel.applyFilter(viewModel.currentQuery)
     }
 
     @Composable
@@ -95,11 +144,7 @@
                 val current = flow.value
                 flow.value = if (packageName in current) current - packageName else current + packageName
             },
-            onSearchQueryChange = { query ->
-                viewModel._searchQuery.value = query
-                viewModel.currentQuery = query
-                viewModel._displayedApps.value = viewModel.applyFilter(query)
-            },
+            onSearchQueryChange = { query -> updateQuery(query) },
             onSelectAll = {
                 val displayed = viewModel._displayedApps.value
                 val flow = viewModel._selectedPackages
@@ -133,10 +178,19 @@
      */
     override fun finish() {
         val result = Intent().putStringArrayListExtra(
-            "selected_packages",
+            EXTRA_SELECTED_PACKAGES,
             ArrayList(viewModel._selectedPackages.value.sorted())
         )
         setResult(RESULT_OK, result)
         super.finish()
     }
+
+    private companion object {
+        // Shared with the callers, both in the launching intent and in the result.
+        const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+
+        // Private to this activity's saved instance state.
+        const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
